CommandDialogContent serves two different screens, but four of its fields are declared as Any and mean something different in each mode. Only the mode number says what they really hold, and invoke casts them back every time it needs one. If a constructor stored the wrong object, or a branch cast to the wrong type, it would compile and fail only when the screen is composed. The compiler should check what each mode holds and uses. Both constructors, all readable properties and their values, and what each mode composes must stay the same.

The class has two constructors, and each one stores a different set of objects in the same four slots. refreshSource, stateHolder, scopeOrListState and contentState are all declared as Any, and mode is the only record of what they contain. With mode 0, refreshSource is a () -> Unit and stateHolder is a SnackbarHostState. With mode 1, the same two names hold an okhttp3.c0 and a snapshot list. The names have to be vague because no precise name fits both meanings.

The cost shows up in invoke. The mode 0 branch casts refreshSource, scopeOrListState and contentState once each, and it casts stateHolder to SnackbarHostState twice. The mode 1 branch casts refreshSource to okhttp3.c0 twice, stateHolder to the snapshot list twice, and scopeOrListState and contentState once each. None of these casts tests anything useful at run time. They only repeat what the constructor already knew before it assigned the value to a property of type Any.

A concrete slip shows the weakness. Suppose someone reorders the second constructor and writes this.stateHolder = lazyListState and this.scopeOrListState = snapshotList. Both assignments compile today, because any object fits in Any. The mistake surfaces only when invoke runs in mode 1 and reaches the cast of stateHolder to the snapshot list type, which throws a ClassCastException. If the two objects have their own declared types instead, swapping them is a compile error at the constructor, before any screen is composed.

The number itself has a similar gap. The when in invoke tests for 0 and sends everything else to the else branch, and the comment on mode says so openly. If a third constructor were added with mode = 2, the code would compile and run the mode 1 body against fields filled for something else. I want the choice of branch and the type of the data to be one fact rather than two facts that must be kept in step by hand.

So I put the four objects that differ between the modes into a small private sealed class, Variant, with one subclass per mode. Variant.Page holds onRefresh, snackbarHostState, coroutineScope and content. Variant.Refreshable holds client, snapshotList, lazyListState and contentState. These are the names the constructor parameters already use, so a reader can follow a value from the parameter to the place where it is used. Each constructor creates exactly one variant, and it cannot leave part of it unfilled.

The objects common to both modes stay where they are. rankingState, token, isRefreshing, rankingList and isLoading have the same declared type in both constructors and need no cast anywhere. Moving them into the variants would duplicate five properties in two classes and gain no type safety. Leaving them as plain fields also makes the division clear: what is on the outer class is shared, and what is in the variant belongs to a single mode.

I considered splitting the class in two, one class per screen. That would be the cleanest shape in isolation, but the name CommandDialogContent and its two constructors are what code elsewhere would probably use, so a split would push the change into other files. Giving each mode its own nullable fields on the outer class is another option. It would replace each cast with a not-null assertion, which still fails at run time for the same kind of mistake. The sealed class solves the problem inside this file.

The old properties are public, so I cannot simply drop them. mode, refreshSource, stateHolder, scopeOrListState and contentState therefore remain, with the same names and declared types, but they become getters that look at the variant. mode returns 0 for a Page and 1 for a Refreshable. The other four return the same object that the constructor received. Nothing is copied or wrapped, so a caller that compares a property by identity with what it passed in still gets a match.

Each of those getters is a when used as an expression, and Kotlin requires such an expression to be exhaustive over a sealed class. That takes care of the third-mode problem. A new subclass of Variant stops the getters from compiling until someone decides what they return for it. In invoke I also name both subclasses and use no else, so no unknown kind can slip into the second body. The comment about other values taking the mode 1 branch becomes false and has to go.

In invoke I bind the variant to a local, active, in the when subject. Inside each branch active is smart cast to the matching subclass, so active.onRefresh is a () -> Unit and active.client is an okhttp3.c0 with no cast written out. The locals refresh, sbState, coroutine, listItems, cli and the others keep their names and types. The calls that consume them can therefore stay as they are, and the flag checks at the top of each branch are unaffected.

The one spot I treat carefully is the calculation of changed in mode 1. It joins three composer calls with or, and the comment above it points out that all of them run every time. Calls on a composer probably depend on their order, so I keep f(token), then h with the client, then f with the constant address string. Only the argument of h changes its spelling, from a cast of refreshSource to active.client, and the object it refers to is the same one.

Taking one instance of each kind, the present and the new code agree on correct input. An object built with a refresh callback and a SnackbarHostState has mode 0 today because the constructor assigns it, and has mode 0 afterwards because its variant is a Page. Its stateHolder is that SnackbarHostState in both cases. An object built with a client and a snapshot list has mode 1 in both cases, and its refreshSource is the client. Only the faulty assignment described earlier ends differently.

There is a small cost. Every CommandDialogContent now creates a second object, and each read of an old property goes through a type test. The extra object carries four references, and invoke reads the variant once per call instead of casting up to six times. I consider that negligible next to the lambdas the same branches create. Variant is private, so it adds nothing to what other files can name, and its shape can change later without affecting them.

A test should pin down the parts that code outside can observe. It should build one object with each constructor, check that mode is 0 and 1 respectively, and check by identity that refreshSource, stateHolder, scopeOrListState and contentState return the arguments that went in. The shared properties deserve the same identity check, because the MutableState objects must not be copied. The swapped-argument case needs no test of its own, since the compiler now rejects it. It is still worth opening both screens once, because the composer calls are awkward to exercise in a plain unit test.

@@ -22,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The mode field is set only by the constructor chosen. It decides which branch invoke runs and
- * how the untyped fields refreshSource, stateHolder, scopeOrListState and contentState are cast.
+ * The constructor chosen creates either a Variant.Page or a Variant.Refreshable, and invoke picks
+ * its branch by that type. The properties mode, refreshSource, stateHolder, scopeOrListState and
+ * contentState are read-only views of that object for code outside this class.
  */
 class CommandDialogContent : (Any?, Any?, Any?) -> Any? {
 
@@ -42,16 +43,12 @@
         isLoading: MutableState<*>,
         content: Function1<*, *>
     ) {
-        mode = 0
-        this.refreshSource = onRefresh
+        variant = Variant.Page(onRefresh, snackbarHostState, coroutineScope, content)
         this.rankingState = rankingState
-        this.stateHolder = snackbarHostState
-        this.scopeOrListState = coroutineScope
         this.token = token
         this.isRefreshing = isRefreshing
         this.rankingList = rankingList
         this.isLoading = isLoading
-        this.contentState = content
     }
 
     /**
@@ -69,36 +66,84 @@
         isLoading: MutableState<*>,
         contentState: MutableState<*>
     ) {
-        mode = 1
+        variant = Variant.Refreshable(client, snapshotList, lazyListState, contentState)
         this.token = token
-        this.refreshSource = client
         this.isRefreshing = isRefreshing
-        this.stateHolder = snapshotList
         this.rankingState = rankingState
         this.rankingList = rankingList
-        this.scopeOrListState = lazyListState
         this.isLoading = isLoading
-        this.contentState = contentState
     }
 
     /**
-     * Either 0 or 1, and any other value also takes the mode 1 branch. Each field cast in invoke
-     * only succeeds because the value here matches the constructor that filled the fields.
+     * Holds the four objects that differ between the modes, each under its own name and type.
+     * Every constructor creates exactly one subclass, so invoke needs no cast to use them.
      */
-    val mode: Int
-    val refreshSource: Any
+    private sealed class Variant {
+
+        /** Mode 0: the objects used by the q9_2.a layout, its slots and its page body. */
+        class Page(
+            val onRefresh: () -> Unit,
+            val snackbarHostState: SnackbarHostState,
+            val coroutineScope: CoroutineScope,
+            val content: Function1<*, *>
+        ) : Variant()
+
+        /** Mode 1: the objects used by the b9.l_2.E call, its refresh action and its body. */
+        class Refreshable(
+            val client: okhttp3.c0,
+            val snapshotList: androidx.compose.runtime.snapshots.s_2,
+            val lazyListState: androidx.compose.foundation.lazy.d0_2,
+            val contentState: MutableState<*>
+        ) : Variant()
+    }
+
+    private val variant: Variant
+
+    // These fields have the same meaning in both modes.
     val rankingState: MutableIntState
-    val stateHolder: Any
-    val scopeOrListState: Any
     val token: String?
     val isRefreshing: MutableState<Boolean>
     val rankingList: MutableState<*>
     val isLoading: MutableState<*>
+
+    /** 0 for a Variant.Page and 1 for a Variant.Refreshable; there is no other value. */
+    val mode: Int
+        get() = when (variant) {
+            is Variant.Page -> 0
+            is Variant.Refreshable -> 1
+        }
+
+    /** The refresh callback in mode 0, the client in mode 1. */
+    val refreshSource: Any
+        get() = when (val active = variant) {
+            is Variant.Page -> active.onRefresh
+            is Variant.Refreshable -> active.client
+        }
+
+    /** The SnackbarHostState in mode 0, the snapshot list in mode 1. */
+    val stateHolder: Any
+        get() = when (val active = variant) {
+            is Variant.Page -> active.snackbarHostState
+            is Variant.Refreshable -> active.snapshotList
+        }
+
+    /** The CoroutineScope in mode 0, the lazy list state in mode 1. */
+    val scopeOrListState: Any
+        get() = when (val active = variant) {
+            is Variant.Page -> active.coroutineScope
+            is Variant.Refreshable -> active.lazyListState
+        }
+
+    /** The Function1 passed as content in mode 0, the MutableState in mode 1. */
     val contentState: Any
+        get() = when (val active = variant) {
+            is Variant.Page -> active.content
+            is Variant.Refreshable -> active.contentState
+        }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (val active = variant) {
+            is Variant.Page -> {
                 val cardScope = p1 as u.v_2
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
@@ -107,18 +152,18 @@
                 // example, flags 16 gives 16 and 17 = 16, so A() decides; flags 0 gives 0, which
                 // builds at once.
                 if ((flags and 0x11) != 16 || !composerImpl.A()) {
-                    val refresh = refreshSource as () -> Unit
+                    val refresh = active.onRefresh
                     val state = rankingState
                     // The same rankingState instance goes to this top slot and, as rStateSub, to
                     // CommunityPageContent, so both hold one counter.
                     val topContent = p0.e_2.d(1217137342, ComposeContentLambda4(refresh, 13, state), composer)
-                    val sbState = stateHolder as SnackbarHostState
+                    val sbState = active.snackbarHostState
                     val bottom = p0.e_2.d(-750667584, ContentSlotLambda(sbState, 2), composer)
-                    val coroutine = scopeOrListState as CoroutineScope
-                    // stateHolder is cast a second time so the SnackbarHostState given to the
-                    // bottom slot is also handed to the page body.
-                    val sbState2 = stateHolder as SnackbarHostState
-                    val listState = contentState as Function1<*, *>
+                    val coroutine = active.coroutineScope
+                    // The SnackbarHostState given to the bottom slot is also handed to the page
+                    // body.
+                    val sbState2 = active.snackbarHostState
+                    val listState = active.content
                     val tok = token
                     val rStateSub = rankingState
                     val refrState = isRefreshing
@@ -135,7 +180,7 @@
                     composerImpl.R()
                 }
             }
-            else -> {
+            is Variant.Refreshable -> {
                 val innerPadding = p1 as u.m1_2
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
@@ -151,9 +196,9 @@
                     composerImpl.X(-1946283480)
                     // Kotlin's or does not short-circuit, so f or h runs for the token, the client
                     // and the constant address string every time.
-                    val changed = composerImpl.f(token) or composerImpl.h(refreshSource as okhttp3.c0) or composerImpl.f("https://toolbox-api.example:8505/")
-                    val listItems = stateHolder as androidx.compose.runtime.snapshots.s_2
-                    val cli = refreshSource as okhttp3.c0
+                    val changed = composerImpl.f(token) or composerImpl.h(active.client) or composerImpl.f("https://toolbox-api.example:8505/")
+                    val listItems = active.snapshotList
+                    val cli = active.client
                     var next = composerImpl.L()
                     // A new CommunityActionLambda is built and handed to i0 only when changed is
                     // true or L() returned m_2.a; otherwise the object from L() is reused as is.
@@ -173,9 +218,9 @@
                     // Only innerPadding.b() reaches D as a padding value; the other two floats
                     // passed are 0.
                     val barMod = u.c_2.D(u.x1_2.c, 0.0f, innerPadding.b(), 0.0f, 0.0f, 13)
-                    val listItems2 = stateHolder as androidx.compose.runtime.snapshots.s_2
-                    val listStateSub = scopeOrListState as androidx.compose.foundation.lazy.d0_2
-                    val cs = contentState as MutableState<*>
+                    val listItems2 = active.snapshotList
+                    val listStateSub = active.lazyListState
+                    val cs = active.contentState
                     val rListState = rankingList
                     val lState = isLoading
                     b9.l_2.E(refrState, actionListener, barMod, false, 0.0f, null, null, null, false,
